When a login is dropped from the jdst cache, the persisted list is not always updated. Removing the last cached pin leaves an empty map, and persisting an empty map is refused, so the stale entry stays in storage. At the next start it is restored and the periodic upload sends that pin's ticket and jdst again. The cache needs one supported way to forget a pin: clear it as the current pin when it matches, drop its entry, and make sure storage ends up matching the map, including when no entries are left.

Today there is no removal operation on the cache itself. The broadcast receiver does the work by hand: it clears `pin` when it matches, calls `entries.remove(pin)` and then returns `saveToBridge()`. That last call is where things go wrong. `saveToBridge` starts by checking `this.entries == null || this.entries.isEmpty()` and, for an empty map, sets the result to false and breaks out before `Bridge.entry(107, ...)` is ever reached. So when the removed pin was the only entry, nothing is written and the previously saved JSON array stays in storage unchanged.

The consequence shows up on the next start. The holder reads slot 107 back, parses the array and puts every item with a pin into `entries`. The logged-out pin returns with its "a2", "dlb" and "appId" values. `tick` then finds a complete entry in `buildUploadBody` and keeps uploading it, and `isEnabled` reports false because the map is no longer empty. For example, with only "u1" cached, removing "u1" today returns false, storage still holds [{"pin":"u1",...}], and "u1" is back after a restart. With "u1" and "u2" cached, removing "u1" works today, because the map still has "u2" and [{"pin":"u2",...}] is written. The bug is limited to the case where the map becomes empty.

I do not want to simply drop the empty-map refusal from `saveToBridge()`. Its documented contract says an empty map gives false, and the receiver returns that value as its own result. Changing the no-argument method would quietly change what that path reports. Instead I keep `saveToBridge()` as it is, delegating with `allowEmpty` false, and add an overload `saveToBridge(boolean allowEmpty)`. With `allowEmpty` set, an empty map passes both the outer check and the inner `evictEntries.isEmpty()` check. The loop then adds nothing, and `list.toString()` is "[]", which goes to Bridge with the same `{1, ...}` arguments as before. A null map still gives false in both modes. The stored format does not change: it is the same JSON array, just empty.

"[]" is safe for the restore path. In the holder, `jsonData` is non-empty, so it parses, `count` is 0 and the loop body never runs. The map starts empty, which is the state we want. No new storage key or server field is involved.

On top of that I add `removeEntry(String pin)` next to `putEntry`, mirroring its conventions. It returns false and changes nothing when `shouldStop()` is true, the same guard `putEntry` uses, and also when the given pin is empty, because there is no meaningful key to drop. Otherwise it clears `this.pin` when it equals the given pin, using `TextUtils.equals` so a null current pin is handled. It then removes the entry and persists with `saveToBridge(true)`, returning that result. Removing a pin that is not cached still rewrites the current list. That is harmless and keeps storage in step with the map. Clearing the current pin matters because `currentJdst` and `syncWithServer` both key off `pin`. After removal, `currentJdst` returns "" through its empty-pin check, and `syncWithServer` breaks on the empty pin instead of requesting a jdst for a user who is gone.

The field comment on `pin` says it is changed only by the holder or by `putEntry` with `mainOne`. That is already false, because the receiver clears it by hand, and `removeEntry` will clear it as well, so I extend it. The `saveToBridge` doc also needs to describe both modes, so that readers do not assume the no-argument form now writes empty lists.

I am leaving the receiver alone here. It probably should switch to the new method later, and that still has to be checked against its own expectations about the return value. Everything it calls keeps its present behaviour, so it compiles and returns exactly what it does now.

A test should pin down four things. With one entry "u1" as the current pin, `removeEntry("u1")` leaves `pin` null, leaves `entries` empty and sends "[]" to Bridge, returning true when Bridge answers code 0. `saveToBridge()` on an empty map still returns false without touching Bridge. With two entries, removing one writes only the other. When `shouldStop()` is true, `removeEntry` returns false and leaves both the map and `pin` intact.

@@ -44,7 +44,8 @@
 
 /**
  * Entries are keyed by pin; the pin field selects which entry currentJdst reads and is only
- * changed by InstanceHolder or by putEntry with mainOne set.
+ * changed by InstanceHolder or by putEntry with mainOne set, or cleared by removeEntry when the
+ * removed pin is the current one.
  */
 public final class DlbCache extends PeriodicTask implements IDLB {
 
@@ -541,24 +542,37 @@
     }
 
     /**
+     * Same as saveToBridge(false): an empty map is not written and gives false.
+     */
+    public final boolean saveToBridge() {
+        return saveToBridge(false);
+    }
+
+    /**
      * Writes every entry that has a pin to Bridge as a JSON array, using the same keys
      * InstanceHolder reads back at startup. It returns true only when Bridge answers with code 0.
-     * A null or empty map, a serialization error or a missing code all give false.
-     */
-    public final boolean saveToBridge() {
+     * A null map, a serialization error or a missing code all give false. An empty map gives
+     * false too unless allowEmpty is set, in which case an empty array is written so entries
+     * removed from the map are not restored at the next start.
+     */
+    public final boolean saveToBridge(boolean allowEmpty) {
         boolean result = true;
 
         JSONArray list = new JSONArray();
 
         do {
-            if ((this.entries == null) || this.entries.isEmpty()) {
+            if (this.entries == null) {
+                result = false;
+                break;
+            }
+            if (this.entries.isEmpty() && !allowEmpty) {
                 result = false;
                 break;
             }
 
             try {
                 Collection<Entry> evictEntries = this.entries.values();
-                if (evictEntries.isEmpty()) {
+                if (evictEntries.isEmpty() && !allowEmpty) {
                     result = false;
                     break;
                 }
@@ -645,6 +659,28 @@
         } while (false);
 
         boolean result = saveToBridge();
+        return result;
+    }
+
+    /**
+     * Drops the entry for pin, clears the current pin when it matches, and persists what is left.
+     * An emptied map is written as an empty list, so the removed login is not restored at the
+     * next start. When the task is stopped or pin is empty it returns false and changes nothing.
+     */
+    public final boolean removeEntry(final String pin) {
+        if (shouldStop()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+
+        if (TextUtils.equals(this.pin, pin)) {
+            this.pin = null;
+        }
+        this.entries.remove(pin);
+
+        boolean result = saveToBridge(true);
         return result;
     }
 
